Adding articles to the summary list redraws every row, even rows whose article was already there and has not changed. Each extra batch therefore makes rows already on screen start over, and the list cannot animate or hold the reader's place when new articles sort in above it. Adding articles should refresh only the rows that are new or moved, including when the no-results row gives way to the first articles, and leave the list alone when nothing was added. Ordering and duplicates stay as today. If the owner changed the shared list directly, a full redraw is still right.

addArticles appends the new items, sorts everything with ArticleComparator, refills the same list object and then calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every row as possibly different and bind all visible rows again. The header says Picasso shows the placeholder while loading, so a rebind probably makes images already on screen flicker, at least when they are not in memory. RecyclerView also cannot tell that a row has moved down because newer articles went in above it, so it can only hold on to a position and not to the article being read.

The information needed is already in the method: the articles before the merge and the sorted result. I would compare the two with DiffUtil, which ships with the RecyclerView library the adapter already extends. Announcing insertions by hand is the tempting alternative, but new items can land anywhere after the sort, and the list handed to the constructor need not be sorted, so the first merge may reorder existing rows too. DiffUtil covers insertions and moves alike. Rows match by reference, because the merge puts the very same objects back in the list. Matching by title or date would mean inventing an identity the adapter has never had, and could confuse two separate articles. It follows that an article object altered in place after being shown would no longer be refreshed by a later add; I doubt anything does that, but it should be checked.

The list is shared, and this is the real danger. MainActivity builds the adapter around its own articles list and later calls addArticles(loaded). It may well clear that list for a new search without telling the adapter. Today the full redraw hides this, whereas precise notifications based on a wrong starting point can make RecyclerView fail with an inconsistency. So the adapter keeps its own copy of the articles as it last described them and compares it with the live list before merging. Any difference in size or in an element's reference leads to notifyDataSetChanged, exactly as now. The cost is one extra list of references and a linear check per call.

The empty list needs separate care, because getItemCount reports 1 for it. A plain diff from zero articles to two would announce two insertions on top of a row that RecyclerView already counts, giving three where the adapter reports two. I would treat the message row as turning into the first article: row 0 changes and the rest are inserted from position 1. Adding an empty batch to an empty list leaves the message row correct, so nothing is announced.

Take an empty list and a batch holding b, dated 2024-01-02, and a, dated 2024-01-01. Under the present lines the result is one full redraw. Under the new ones it is a change at row 0 and one insertion at position 1, which adds up to the two rows getItemCount reports. Now add c, dated 2024-01-03, and a second b object. If ArticleComparator sorts newest first and ties on equal dates, the stable sort gives c, old b, new b, a. Today all four rows are redrawn; afterwards only c and the new b are announced, and the old b and a keep their views. Both b articles remain, as they do now, since removing duplicates is a separate question.

The comparison runs synchronously on the calling thread, as the sort already does. For summaries loaded in batches that should be cheap, and moving it to a background thread would make the list update later than callers expect. The header's claim that every row is redrawn also has to change.

A test should register an adapter data observer and pin down the two cases above, plus an empty batch on an empty list producing no event. A further case should clear the shared list directly, call addArticles and expect a full change event. The order of the backing list after each merge should be asserted alongside, since that must not move. Anything that listens only for the full change event would now miss ordinary additions, so any observers elsewhere have to be checked.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with news article summaries, binding each row's image and title. An empty
  * list still yields one row, showing a placeholder image and a no-results message. Picasso loads
  * images, showing the placeholder while loading and on error. addArticles merges new items,
- * re-sorts the whole list and redraws every row.
+ * re-sorts the whole list and announces only the rows that differ. It redraws every row only when
+ * the shared list was changed from outside since the last call.
  */
 package app.ui.summary
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.news.model.NewsArticleSummary
 import com.squareup.picasso.Picasso
@@ -16,6 +18,10 @@
 import com.prirolin.newsflickr.R
 
 class ArticleSummaryAdapter(private val articles: ArrayList<NewsArticleSummary>) : RecyclerView.Adapter<ArticleViewHolder>() {
+
+    // The articles as this adapter last described them. The creator holds the same list object as
+    // articles and can change it directly, in which case the two no longer match.
+    private var describedArticles: List<NewsArticleSummary> = articles.toList()
 
     override fun getItemCount(): Int {
         // An empty list reports one row to hold the no-results message, so 0 articles gives 1 row
@@ -52,12 +58,45 @@
     }
 
     fun addArticles(newArticles: ArrayList<NewsArticleSummary>) {
+        val before = describedArticles
+        val changedOutside = !holdsSameArticles(before, articles)
         articles.addAll(newArticles)
         // sortedWith returns a new list, so the steps below clear and refill the same list object
         // the adapter reads from.
         val sorted = articles.sortedWith(ArticleComparator())
         articles.clear()
         articles.addAll(sorted)
-        notifyDataSetChanged()
+        describedArticles = sorted
+        when {
+            // The rows on screen are unknown here, so precise updates could contradict them.
+            changedOutside -> notifyDataSetChanged()
+            before.isNotEmpty() ->
+                DiffUtil.calculateDiff(MergeCallback(before, sorted)).dispatchUpdatesTo(this)
+            sorted.isNotEmpty() -> {
+                // The no-results row becomes the first article, the others follow it.
+                notifyItemChanged(0)
+                notifyItemRangeInserted(1, sorted.size - 1)
+            }
+        }
+    }
+
+    private fun holdsSameArticles(first: List<NewsArticleSummary>, second: List<NewsArticleSummary>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
+
+    // A merge keeps the article objects it already had, so the same object means the same row.
+    private class MergeCallback(
+        private val before: List<NewsArticleSummary>,
+        private val after: List<NewsArticleSummary>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition] === after[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
     }
 }
